The home promotion list always shows every advertisement it is given, one image row each. When a campaign carries many promotions, the images take over the page and whatever sits below them is hard to reach.

A screen should be able to ask for only the first few promotions, followed by a single row, with wording the screen supplies, that reveals the rest when tapped. That row should appear only when something is actually hidden. Once revealed, the list stays open until the screen asks for folding again. Screens that do not ask for this must keep seeing every promotion.

The adapter ties its row count directly to the data: getCount returns mListData.size(), and getItem returns mListData.get(index). Every advertisement therefore becomes a row, and each row is an image. There is no setting between the list and the screen that limits how much is shown, so ten promotions always mean ten image rows on the home page.

A screen could work around this by handing over a shortened list, but it would then have to keep the full list elsewhere, draw its own control for the remainder and refill the list on tap. The class comment says the list is kept by reference, so trimming it from inside the adapter would be worse still, because it would alter the caller's own data. The folding belongs here as a matter of presentation, with mListData left whole and only the number of rows derived from it changing.

I want one public entry point, setFold, taking the number of promotions to show and the text of the extra row. The text comes from the caller because the wording depends on the screen, and because inventing a string resource here would rest on a file I am not changing. A count of zero or less means no folding, and zero is also the initial value of the field. An adapter on which nobody calls setFold therefore still reports the full size and returns the same item for each index.

The condition for being folded is that the fold count is positive and the list is strictly longer than it. With ten promotions and a fold count of 3, the present getCount gives 10 and getItem(3) gives the fourth advertisement. Under the new code getCount gives 4, indexes 0 to 2 are the first three advertisements, and index 3 is the extra row. With exactly three promotions and the same fold count, the comparison is false, so the list has three rows and no row offering to reveal nothing.

I compute this from mListData.size() each time it is asked for, and do not store a folded flag. Because the list is shared by reference, it may grow or shrink between refreshes, and a stored answer could disagree with it. An empty list, or one shorter than the fold count, simply falls through to the plain size. If a caller later appends enough entries and notifies the adapter, the extra row appears without a further call.

The extra row is not an advertisement, so getItem has to say so. Left alone, index 3 in the example would return the first hidden promotion, and anything that reads the item behind a row would take the reveal row for that promotion. Returning null for that single position is the honest answer, and it can only occur on a screen that has asked for folding. getItemId can go on returning the index, since it makes no claim about what the row contains.

Recycling is the part most likely to go wrong. getView accepts a reused view, and the promotion path probably expects that view to carry its holder, so a plain text row handed to it would break the binding. Declaring two view types keeps the pools apart: promotion rows are type 0 and the reveal row is type 1. I return 2 from getViewTypeCount unconditionally, because a ListView reads that number when the adapter is set, and a value that changed with folding would be stale by the time setFold is called later. With the types separated, the cast to TextView in the new row's builder is safe as well.

I build the row in code as a centred TextView, which avoids a new layout file for a single line of text. Its minimum height is 48dp converted through the display density, so at a density of 2 it is 96 pixels, a comfortable touch target. The text is set on every bind, outside the creation branch, so a second setFold with different wording also reaches a recycled row. The click listener only needs attaching once, since its action does not depend on the position.

Tapping the row calls setFold with 0 and no text, which clears the limit and notifies observers. In the ten-promotion example the count then goes from 4 to 10, and index 3 becomes the fourth advertisement again. Because the limit itself is cleared, later data refreshes do not close a list the user has opened; only another setFold call does. One thing still has to be checked: if a screen fixes the height of the list from its row count, it probably needs to measure again after that notification.

A test should pin down the boundary first: sizes of two, three and four against a fold count of 3 should give 2, 3 and 4 rows, with the reveal type present only in the last case, at index 3. It should also confirm that getItem returns null there, that clicking the row restores the full count, and that the supplied list is untouched throughout. A final case without any setFold call should see every entry at its own index with type 0, which protects the screens that do not ask for folding.

@@ -3,15 +3,18 @@
  * msdUimgPrefix plus the ad's image path, with default_background_ad passed to the loader, and
  * gets a PromotionClickListener built from this adapter and the ad. An OnItemClickListener can be
  * stored through setOnItemClickListener, and the list is kept by reference.
+ * After setFold only the first ads are shown, followed by a text row that reveals the others.
  */
 package com.mivaro.mobile.msd.home.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mivaro.dl.ebuy.dynamicload.config.SuningEBuyConfig;
 import com.mivaro.mobile.msd.R;
@@ -29,6 +32,13 @@
     Context mContext;
     private ImageLoader mImageLoader;
     private OnItemClickListener mOnItemClickListener = null;
+
+    private static final int VIEW_TYPE_PROMOTION = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int MORE_ROW_HEIGHT_DP = 48;
+    // 0 or less means that the list is never folded.
+    private int mFoldCount = 0;
+    private CharSequence mMoreText = null;
 
 
     /**
@@ -53,14 +63,53 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the first promotions, followed by a row that reveals the rest when tapped.
+     *
+     * @param foldCount promotions to show while folded, 0 or less to show all of them
+     * @param moreText  text of the row that reveals the rest
+     */
+    public void setFold(int foldCount, CharSequence moreText) {
+        this.mFoldCount = foldCount;
+        this.mMoreText = moreText;
+        notifyDataSetChanged();
+    }
+
+    // Worked out on each call, because the caller may change the shared list.
+    private boolean isFolded() {
+        return mFoldCount > 0 && mListData.size() > mFoldCount;
+    }
+
+    private boolean isMoreRow(int index) {
+        return isFolded() && index == mFoldCount;
+    }
+
+    private View getMoreView(View view) {
+        TextView moreView = (TextView) view;
+        if (moreView == null) {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            moreView = new TextView(mContext);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setMinHeight((int) (MORE_ROW_HEIGHT_DP * density));
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFold(0, null);
+                }
+            });
+        }
+        moreView.setText(mMoreText);
+        return moreView;
+    }
+
     @Override
     public int getCount() {
-        return mListData.size();
+        return isFolded() ? mFoldCount + 1 : mListData.size();
     }
 
     @Override
     public Object getItem(int index) {
-        return mListData.get(index);
+        return isMoreRow(index) ? null : mListData.get(index);
     }
 
     @Override
@@ -68,8 +117,22 @@
         return index;
     }
 
+    // Constant, because a ListView reads it only when the adapter is set.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int index) {
+        return isMoreRow(index) ? VIEW_TYPE_MORE : VIEW_TYPE_PROMOTION;
+    }
+
     @Override
     public View getView(int index, View view, ViewGroup parent) {
+        if (isMoreRow(index)) {
+            return getMoreView(view);
+        }
         PromotionViewHolder holder;
         Advertising advertising;
         if (view == null) {
